The DAO copies the same basic columns of a packaging class (id, description, abbreviation, component, state and user) from a cursor row into an object separately in the lookup by id, the full listing and both criteria listings. A renamed or added column has to be corrected four times, and missing one makes the queries disagree. Have that common mapping written once and used by all four. Results must not change for callers. In particular, each query must keep its own present treatment of the activation, inactivation and modification dates.

Four methods turn a cursor row into a ClaseEmpaque: consultar, listar, listarClaseempaqueXcrit and listarClaseempaqueXcritPag. Each creates the object and then reads clem_id_int, clem_descripcion, clem_abreviatura, clem_componente, clem_estado and clem_usuario into the matching setters. The column names, the getter types and the setters are the same in all four; only the local variable names, the line wrapping and the position of the user column differ.

The cost is in maintenance rather than in any wrong result today. If clem_componente were renamed in the cursors, four string literals would need to follow it, and an overlooked one would only show when that particular query ran. The same goes for a new text column: a listing could return it while the lookup by id silently left it out. Nothing ties the four copies together, so they can drift apart without the compiler noticing.

The dates are the part that really differs, and they decide where the shared piece has to stop. consultar copies a date only when the column is non-null, listar passes each date straight to its setter, and the criteria listings format non-null dates into string fields such as the one behind setStractivacion. Folding those into one routine would mean either changing what some callers get or adding flags to choose a mode. I prefer to leave the date code where it is and share only the six columns that are treated alike.

So I add a private method, leerDatosComunes, which takes the ResultSet, creates the ClaseEmpaque, fills the six fields from the current row and returns it. It does not advance the cursor; the if in consultar and the while loops in the listings still decide when a row is available. It declares SQLException, just as the individual reads can throw it now, so a failing read leaves the calling method in the same form and meets the same handling as before.

Another option would be to merge only the two criteria listings, since their rows look the most alike, down to the date formatting. That would remove more lines per method, but it would still leave three copies of the basic columns, in consultar, in listar and in the merged routine. The weakness I want gone is the repeated column list, so a smaller piece that all four methods can use fits better. Sharing the formatted dates between the two criteria listings could still be done later on top of it.

One detail moves slightly. In consultar and listar the user column is read after the three dates, and with the shared method it is read before them. The columns are fetched by name and each goes to its own setter, so the resulting object is the same. The order would matter only if a setter depended on another field having been set first, which is improbable for a plain data class like this but is worth a quick look in ClaseEmpaque. In the two criteria listings the user is already read ahead of the dates.

Take a row with clem_id_int 12, clem_descripcion "Caja", clem_abreviatura "CJ", clem_componente "Carton", clem_estado "A", clem_usuario "admin" and a null clem_activacion. Today consultar produces an object with id 12 and those five strings, and skips setActivacion because the date is null; listar produces the same six values and calls setActivacion with null. With the shared method both get the same six values from leerDatosComunes, and then each goes through its own date lines as before: consultar still skips the setter, and listar still passes null.

Now let clem_abreviatura be null in that row. None of the four copies guards the text columns, so getString gives null and setAbreviatura receives null. leerDatosComunes makes the same unguarded call, so the abbreviation ends up null in every query, exactly as now. I deliberately add no default or trimming there, because that would change results under the cover of a cleanup.

The object is still created once per row, inside the loop, because leerDatosComunes instantiates a new one each time it is called. That matters for the listings: reusing one instance would leave every element of the list pointing at the last row. Keeping the creation inside the method, instead of having the caller pass an object in, makes that mistake harder to introduce. Its comment says that the dates stay with each caller, so nobody adds them there without noticing the three different treatments.

A test should pin the six basic fields for the same stored record through all four queries, including one with a null text column, and check that they agree. It should also cover a null date per query, since that is where the methods are meant to differ, and a listing of two rows that come back as two distinct objects with their own ids. The public signatures stay as they are, so callers need no adjustment.

@@ -138,12 +138,7 @@
 			results = (ResultSet) stmt.getObject(2);
 			// Only the first row is mapped; any further rows are ignored.
 			if (results.next()) {
-				claseEmpaq = new ClaseEmpaque();
-				claseEmpaq.setId(results.getBigDecimal("clem_id_int"));
-				claseEmpaq.setDescripcion(results.getString("clem_descripcion"));
-				claseEmpaq.setAbreviatura(results.getString("clem_abreviatura"));
-				claseEmpaq.setComponente(results.getString("clem_componente"));
-				claseEmpaq.setEstado(results.getString("clem_estado"));
+				claseEmpaq = leerDatosComunes(results);
 				// Each date is copied only when the column is non-null, so a null column leaves
 				// that field as the new object set it.
 				if (results.getDate("clem_activacion") != null) {
@@ -156,7 +151,6 @@
 					claseEmpaq.setModificacion(results
 							.getDate("clem_modificacion"));
 				}
-				claseEmpaq.setUsuario(results.getString("clem_usuario"));
 			}
 			return claseEmpaq;
 		} catch (SQLException sqle) {
@@ -226,15 +220,7 @@
 			// An empty cursor yields an empty list, not null.
 			ArrayList returnList = new ArrayList();
 			while (rs.next()) {
-				ClaseEmpaque claseempaqueRespuesta = new ClaseEmpaque();
-				claseempaqueRespuesta.setId(rs.getBigDecimal("clem_id_int"));
-				claseempaqueRespuesta.setDescripcion(rs
-						.getString("clem_descripcion"));
-				claseempaqueRespuesta.setAbreviatura(rs
-						.getString("clem_abreviatura"));
-				claseempaqueRespuesta.setComponente(rs
-						.getString("clem_componente"));
-				claseempaqueRespuesta.setEstado(rs.getString("clem_estado"));
+				ClaseEmpaque claseempaqueRespuesta = leerDatosComunes(rs);
 				// Unlike consultar, the dates are passed straight to the setters, so a null column
 				// sets null.
 				claseempaqueRespuesta.setActivacion(rs
@@ -243,7 +229,6 @@
 						.getDate("clem_inactivacion"));
 				claseempaqueRespuesta.setModificacion(rs
 						.getDate("clem_modificacion"));
-				claseempaqueRespuesta.setUsuario(rs.getString("clem_usuario"));
 				returnList.add(claseempaqueRespuesta);
 			}
 			returnValue.setList(returnList);
@@ -294,16 +279,7 @@
 			rs = (ResultSet) stmt.getObject(2);
 			ArrayList listaReturn = new ArrayList();
 			while (rs.next()) {
-				ClaseEmpaque utilClaseempaqueCriterios = new ClaseEmpaque();
-				utilClaseempaqueCriterios.setId(rs.getBigDecimal("clem_id_int"));
-				utilClaseempaqueCriterios.setDescripcion(rs
-						.getString("clem_descripcion"));
-				utilClaseempaqueCriterios.setAbreviatura(rs
-						.getString("clem_abreviatura"));
-				utilClaseempaqueCriterios.setComponente(rs
-						.getString("clem_componente"));
-				utilClaseempaqueCriterios.setEstado(rs.getString("clem_estado"));
-				utilClaseempaqueCriterios.setUsuario(rs.getString("clem_usuario"));
+				ClaseEmpaque utilClaseempaqueCriterios = leerDatosComunes(rs);
 				// Dates go into the string fields as two-digit day, two-digit month and four-digit
 				// year separated by slashes, and null dates leave those strings unset.
 				if (rs.getDate("clem_activacion") != null) {
@@ -374,16 +350,7 @@
 			rs = (ResultSet) stmt.getObject(4);
 			ArrayList listaReturn = new ArrayList();
 			while (rs.next()) {
-				ClaseEmpaque utilClaseempaqueCriterios = new ClaseEmpaque();
-				utilClaseempaqueCriterios.setId(rs.getBigDecimal("clem_id_int"));
-				utilClaseempaqueCriterios.setDescripcion(rs
-						.getString("clem_descripcion"));
-				utilClaseempaqueCriterios.setAbreviatura(rs
-						.getString("clem_abreviatura"));
-				utilClaseempaqueCriterios.setComponente(rs
-						.getString("clem_componente"));
-				utilClaseempaqueCriterios.setEstado(rs.getString("clem_estado"));
-				utilClaseempaqueCriterios.setUsuario(rs.getString("clem_usuario"));
+				ClaseEmpaque utilClaseempaqueCriterios = leerDatosComunes(rs);
 				if (rs.getDate("clem_activacion") != null) {
 					utilClaseempaqueCriterios.setStractivacion(dateFormatter.format(rs
 							.getDate("clem_activacion")));
@@ -418,6 +385,22 @@
 	}
 
 	/**
+	 * Maps the columns that all queries treat alike from the current row into a new ClaseEmpaque.
+	 * The cursor is not advanced, and the dates stay with each caller because the queries handle
+	 * them differently.
+	 */
+	private ClaseEmpaque leerDatosComunes(ResultSet rs) throws SQLException {
+		ClaseEmpaque claseEmpaq = new ClaseEmpaque();
+		claseEmpaq.setId(rs.getBigDecimal("clem_id_int"));
+		claseEmpaq.setDescripcion(rs.getString("clem_descripcion"));
+		claseEmpaq.setAbreviatura(rs.getString("clem_abreviatura"));
+		claseEmpaq.setComponente(rs.getString("clem_componente"));
+		claseEmpaq.setEstado(rs.getString("clem_estado"));
+		claseEmpaq.setUsuario(rs.getString("clem_usuario"));
+		return claseEmpaq;
+	}
+
+	/**
 	 * Cierra el cursor y la sentencia si estan abiertos.
 	 */
 	private void cerrar(ResultSet rs, CallableStatement stmt) {
